The project file picker can be confirmed without a usable choice. Its OK button is always enabled, so pressing OK (or Enter) with nothing selected closes the dialog with an OK result while getSelectedFile() returns null. Callers that trust an OK result and dereference the file then fail. A dialog that is opened again also keeps the resource chosen in an earlier run, so it reports a stale file after Cancel. OK should only be possible while an existing resource is selected. The reported file should always belong to the latest run that ended with OK.

The dialog builds a tree of workspace resources and, in okPressed, reads the first element of the tree selection. If that element is an IResource it wraps it in a ProjectFile and stores it in m_selectedFile. Then it calls super.okPressed() unconditionally. The comment there states the consequence: m_selectedFile stays null when nothing, or a non-resource, is selected. The dialog still closes with the OK return code, though. Nothing in the class disables the OK button, because the button bar is left exactly as TrayDialog creates it.

That is a contract problem for callers. A caller sees the OK result and asks for the file. Code in the program already does exactly that: it asks the dialog for getSelectedFile() and calls getUniqueId() and getFile() on the result without a null check. For a dialog opened without an initial selection, where the user just presses OK or Enter, that chain ends in a NullPointerException in the caller instead of in a dialog that refuses the action.

The second weakness is that m_selectedFile is only ever written on a successful okPressed and never cleared. A JFace dialog can be opened again after it closes, because its contents are rebuilt on every open. Suppose a run ends with OK on src/a.c in project picker. Then the same instance is reopened and cancelled, or closed with Escape. getSelectedFile() still returns the ProjectFile with unique id "picker@/src/a.c". The getSelectedFile javadoc says it must be called after the dialog was closed with okPressed. It does not say that an older OK leaks into a later run, and nothing in the code prevents it.

Here is what I want. OK is enabled only while the tree selection is an existing IResource. okPressed refuses to close the dialog without such a resource, which matters because the double-click listener calls okPressed directly for files. Every time the dialog area is built, m_selectedFile is reset to null, so the value always belongs to the latest run.

I will put the selection check in one private helper that returns the selected resource or null. It returns null when the tree is missing or disposed, when the selection is empty, when its first element is not an IResource, and when the resource no longer exists. The exists() test mirrors what setInitialSelection already does with m_initialSelection. The tree content is built once and probably is not refreshed when the workspace changes, so a file deleted while the dialog is open can still be selected. Turning that into a ProjectFile would hand the caller a dead handle. Both the button state and okPressed use this one helper, so they cannot disagree.

The button state itself needs care about timing. In JFace, createContents builds the dialog area first and the button bar afterwards. So inside createDialogArea, when setInitialSelection runs, getButton(IDialogConstants.OK_ID) still returns null. I therefore override createButtonsForButtonBar: call super, then update the OK button once. By that point the initial selection has been applied, so a dialog opened with setSelection on an existing file starts with OK enabled. After that, a selection-changed listener on m_tree keeps the button in step with the user. The listener also fires during the programmatic setSelection inside setInitialSelection, before the buttons exist. The update method therefore tolerates a null or disposed button and simply does nothing then.

One alternative is to leave OK enabled and only show a message in okPressed. That keeps the dialog open but still offers an action that cannot succeed. Another is to just document that getSelectedFile may return null after OK. That pushes the check onto every caller and contradicts how the result is already used. Disabling the button is the usual JFace pattern and needs no new text to translate, which fits the dialog taking its title from JFaceResources.

I still keep the guard in okPressed even though the button is disabled. okPressed is reached from the double-click listener without going through the button. It is also a protected method that code in the same package could call. When the guard rejects, it refreshes the button state and returns without calling super, so the dialog stays open. That is also the right outcome for a double-click on a file that was deleted meanwhile.

The reset belongs at the top of createDialogArea. That method runs on every open, before any selection exists, so it covers Cancel, Escape and closing the window alike. I do not need to override cancelPressed, because the window-close path does not go through it. With the reset in place, the okPressed comment no longer describes a null left over from a failed selection. I rewrite it to say the dialog is only confirmed with an existing resource. I also update the double-click comment, the class javadoc and the getSelectedFile javadoc, so both javadocs state that null means the latest run did not end with OK.

Now two example runs. First, a dialog for project picker with dirsOnly false and no initial selection. Today the OK button is enabled, pressing it closes the dialog with the OK code, and getSelectedFile() returns null. With the change, the OK button starts disabled because the helper returns null for the empty selection, and Enter does nothing. Once the user selects src/a.c, the listener enables OK, and pressing it returns a ProjectFile whose unique id is "picker@/src/a.c". Second, the same dialog with setSelection(new ProjectFile(file)) for that file. setInitialSelection selects it, createButtonsForButtonBar then enables OK, and confirming gives the same ProjectFile as today. The existing expectations on getUniqueId() and getFile() therefore keep holding.

Dirs-only mode behaves as before in what it offers. Only containers are shown, and they are IResources, so selecting a folder or project enables OK and double-click still only toggles expansion. In the all-projects mode, selecting a project root is a valid choice as it was before, since IProject is an IResource and exists() is true even for a closed project. A caller that constructs the dialog and reads getSelectedFile() without ever confirming still gets null, exactly as today.

Some things stay untouched on purpose. The return codes, the dialog title lookup, the tree layout, the double-click expansion and the way the initial selection is located do not change. The only differences a caller can notice are the disabled OK button, the dialog staying open on an invalid confirm, and the null result after a run that did not end with OK.

A test should pin down four cases. Without a selection, the OK button is disabled, and calling okPressed leaves the dialog open with getSelectedFile() null. With an initial selection on an existing file, OK starts enabled and confirming returns that file. After an OK run, reopening and cancelling yields null. Selecting a resource that was deleted after the tree was built disables OK.

@@ -5,17 +5,21 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -23,7 +27,8 @@
 
 /**
  * Modal, resizable dialog that shows one project, or every workspace project, as a tree and keeps
- * the chosen resource after OK.
+ * the chosen resource after OK. OK is only enabled while an existing resource is selected, and the
+ * chosen resource is only reported for the latest run of the dialog that ended with OK.
  */
 public class ProjectFileSelection extends TrayDialog
 {
@@ -77,6 +82,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
+		// The dialog area is rebuilt on every open, so a reused dialog must not report the resource
+		// chosen in an earlier run, for example after Cancel or after closing the window.
+		m_selectedFile = null;
 		// m_message is looked up as a JFaceResources key, not shown as literal text.
 		getShell().setText(JFaceResources.getString(m_message));
 		parent = (Composite) super.createDialogArea(parent);
@@ -110,7 +118,8 @@
 				public void doubleClick(DoubleClickEvent event)
 				{
 					// Non-resources are ignored; containers toggle expansion, and files confirm
-					// the dialog. In dirs-only mode only containers are shown, so a double-click
+					// the dialog through okPressed, which keeps it open if the file no longer
+					// exists. In dirs-only mode only containers are shown, so a double-click
 					// never closes it.
 					ITreeSelection treeSelection = (ITreeSelection) event.getSelection();
 					Object obj = treeSelection.getFirstElement();
@@ -124,6 +133,16 @@
 					else
 						// Selected object is a file => done.
 						ProjectFileSelection.this.okPressed();
+				}
+			});
+		// The OK button follows the selection, so the dialog can only be confirmed with an
+		// existing resource. This also fires for the initial selection below, before the
+		// buttons exist; updateOkButton ignores that case.
+		m_tree.addSelectionChangedListener(new ISelectionChangedListener()
+			{
+				public void selectionChanged(SelectionChangedEvent event)
+				{
+					ProjectFileSelection.this.updateOkButton();
 				}
 			});
 		// The input is a placeholder; getElements ignores it. The initial selection must come
@@ -203,25 +222,71 @@
 	}
 	
 	/*
+	 * @see Dialog#createButtonsForButtonBar
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the initial selection is already
+		// applied and decides whether OK starts enabled.
+		this.updateOkButton();
+	}
+
+	/**
+	 * Returns the resource currently selected in the tree.
+	 * @return the selected resource, or null if nothing, a non-resource or a resource that no
+	 * longer exists is selected.
+	 */
+	private IResource getSelectedResource()
+	{
+		if (m_tree == null || m_tree.getControl().isDisposed())
+			return null;
+		ITreeSelection sel = (ITreeSelection) m_tree.getSelection();
+		if (sel == null)
+			return null;
+		Object selObj = sel.getFirstElement();
+		if (!(selObj instanceof IResource))
+			return null;
+		IResource resource = (IResource) selObj;
+		// The tree is not refreshed while the dialog is open, so a deleted resource may still be
+		// shown.
+		return resource.exists() ? resource : null;
+	}
+
+	/**
+	 * Enables the OK button only while an existing resource is selected.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(this.getSelectedResource() != null);
+	}
+
+	/*
 	 * @see Dialog#okPressed
 	 */
 	@Override
 	protected void okPressed()
 	{
-		// m_selectedFile stays null when nothing, or a non-resource, is selected.
-		ITreeSelection sel = (ITreeSelection) m_tree.getSelection();
-		if (sel != null)
+		// The dialog is only confirmed with an existing resource. Otherwise it stays open, for
+		// example on a double-click on a file that was deleted meanwhile, and m_selectedFile
+		// keeps the null value set when the dialog area was created.
+		IResource resource = this.getSelectedResource();
+		if (resource == null)
 		{
-			Object selObj = sel.getFirstElement();
-			if (selObj instanceof IResource)
-				m_selectedFile = new ProjectFile((IResource) selObj);
+			this.updateOkButton();
+			return;
 		}
+		m_selectedFile = new ProjectFile(resource);
 		super.okPressed();
 	}
 
 	/**
 	 * Gets the file selected by the user. Must be called after the dialog was closed with the okPressed() function.
-	 * @return the selected file object.
+	 * The value always belongs to the latest run of the dialog; a run that ends without OK clears it.
+	 * @return the selected file object, or null if the latest run of the dialog did not end with OK.
 	 */
 	public ProjectFile getSelectedFile()
 	{
